The season banner gives no hint in the log about what it was set up with. When the settings have no message, or have a call-to-action text without a URL or a URL without a text, the banner silently keeps older text or hides the button, and somebody looking at a wrong banner cannot tell settings from code. The same goes for a season that has no look of its own. We want the log to say which fields were present, to warn about these incomplete cases, and to mention the season fallback. The texts and URLs themselves must stay out of the log, and the banner must look and behave as before.

The banner takes its content from optional fields, and each missing field is absorbed quietly. In setup, a null message or CTA text leaves in place whatever the layout or an earlier setup call put there, as the comment above that code says. In setupVisibility the image depends on imageUrl and the button depends on CTAUrl alone. All of that is reasonable behaviour, but none of it leaves a trace, so a stale sentence or a missing button looks the same as a bug in the view.

Three cases deserve more than a neutral line. The first is a missing message: setupVisibility toggles only the image and the button, so the message text is not hidden and keeps its old content. The second is a URL without a text: the button is shown with a label that did not come from these settings. The third is the reverse, a text without a URL: somebody supplied a label, yet the button is hidden because CTAUrl is null. A missing image is different, since hiding it is a complete and sensible result, and so is the absence of both button fields. I report those only in the summary.

I want one debug line with the presence of all four fields, followed by a warning for each doubtful case. The alternative is to attach a message to every let block where a field is applied. That would scatter the output, and the two mismatches between button text and URL need both fields at once, which no single block has. One private helper beside setupVisibility keeps the diagnostic rules next to the visibility rules they describe. Calling it just before the texts are filled in means the log line comes while the old texts are still in place, which fits wording such as "keeps its current text".

Take settings with no image, no message, a CTA text of "Read more" and no CTA URL. Under the present lines the message view keeps its previous text, the button is hidden, and nothing is logged here. Under the new lines the view ends up in the same state, but the log has a debug line reading image=false, message=false, ctaText=true, ctaUrl=false, then one warning about the missing message and one about the button text without a URL. With all four fields set, only the debug line appears, with four times true.

The season has a similar silent spot. The else branch in setupStyling is empty, so a season without a branch simply goes on with the colours and pattern chosen before the when. That is intended, so it gets a debug line naming the season and not a warning; an ordinary season should not fill the log with alarms. It would also help if a season were added later and its styling forgotten. Seasons with their own branch stay unlogged, because the result is plain to see on screen.

I log booleans only and leave the values out. The texts and URLs come from settings and could be long, and the question the log has to answer is whether a field arrived, not what it says. One consequence is that an empty string counts as present, which matches the null checks the view itself uses. Trying to treat blank text as missing would make the log disagree with what the banner does.

Nothing changes for callers. TodayFragment calls setup with the settings and a click handler, and that signature stays as it is. The extra work is four null checks and a few log calls per setup, which is negligible even if setup probably runs again whenever settings are refreshed. The platform Log class is enough, so the only import needed is that one, plus a tag constant in a private companion object.

A test should pin down the pairing rules: a URL without a text gives only the label warning, a text without a URL gives only the hidden-button warning, and both present or both absent give neither. It should also check that a null message still leaves the earlier text in the view, and that no logged line contains a supplied text or URL. Such a test needs an environment where views and Log work, so probably an instrumented or simulated Android one.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -55,6 +56,8 @@
             GlideApp.with(this).load(it).into(image)
         }
 
+        logContent(parkReopening)
+
         // A null message or CTA text leaves the text from the layout, or from an earlier setup
         // call, in place.
         parkReopening.message?.let {
@@ -80,6 +83,33 @@
     }
 
     /**
+     * Logs which fields the banner is built from and warns about combinations that leave it
+     * incomplete. Only the presence of a field is logged, never its text or URL.
+     */
+    private fun logContent(settings: ParkReopening) {
+        val hasImage = settings.imageUrl != null
+        val hasMessage = settings.message != null
+        val hasCtaText = settings.CTAText != null
+        val hasCtaUrl = settings.CTAUrl != null
+
+        Log.d(TAG, "Season banner content: image=$hasImage, message=$hasMessage, " +
+                "ctaText=$hasCtaText, ctaUrl=$hasCtaUrl")
+
+        // The message view is never hidden, so without a message it shows whatever it had before.
+        if (!hasMessage) {
+            Log.w(TAG, "No message in settings, the message view keeps its current text")
+        }
+
+        // The button follows the URL alone, so a text and a URL are only useful together.
+        if (hasCtaUrl && !hasCtaText) {
+            Log.w(TAG, "CTA URL without CTA text, the button keeps its current label")
+        }
+        if (hasCtaText && !hasCtaUrl) {
+            Log.w(TAG, "CTA text without CTA URL, the button is hidden")
+        }
+    }
+
+    /**
      * Colours and pattern start at the default theme; only CHRISTMAS and HALLOWEEN replace all
      * three, and every other season keeps the defaults.
      */
@@ -99,7 +129,7 @@
                 textColor = R.color.seasonHalloweenText
                 backgroundImage = R.drawable.pattern_halloween_repeat
             }
-            else -> {}
+            else -> Log.d(TAG, "No own theme for season $season, using the default one")
         }
 
         plate.setBackgroundColor(ContextCompat.getColor(context, plateColor))
@@ -114,4 +144,8 @@
         // and the other children.
         setBackgroundResource(backgroundImage)
     }
+
+    private companion object {
+        const val TAG = "SeasonBannerView"
+    }
 }
